The bookmarks list accepts a delete listener, but nothing in the adapter ever calls it. The screen can register one, yet the user has no gesture that triggers it. The only way to drop a bookmark from this list is the bookmark checkbox. Users expect to swipe a row away to delete it, and to be able to undo that right afterwards.

Swiping a bookmark row left or right should report the deletion through the existing delete listener, together with the row's position. A row must not be swipeable when no one is listening. A row the screen decides to keep must slide back rather than stay blank. The screen also needs a way to put a deleted article back at its old place, so it can offer an undo.

Right now the adapter stores an OnArticleDeleteListener through setOnArticleDeleteListener. It documents that the callback carries the row position. Nothing in the adapter ever invokes it. The only user actions wired up in the view holder are the row click, the channel label click and the bookmark checkbox. The bookmarks screen registers a delete listener and already calls remove and isEmpty in response to changes, so the receiving side is ready. What is missing is the gesture that produces the event.

Swipe-to-dismiss is the natural gesture for a list like this, and the RecyclerView library the file already imports ships ItemTouchHelper for exactly that. I would rather keep the swipe handling inside the adapter than make the screen build its own ItemTouchHelper callback. The adapter owns mItems and the delete listener, and it knows whether a position holds a bound article. A callback living elsewhere would have to reach into the adapter for all three. So the adapter gets a small private SwipeToDeleteCallback extending ItemTouchHelper.SimpleCallback, and two package-private methods, attachSwipeToDelete(RecyclerView) and detachSwipeToDelete(). The screen calls them once it has its RecyclerView.

A long-press that fires the delete listener would be another way to use the dormant callback. A long-press gives no hint that a deletion is about to happen, and the listener contract has no confirmation step, so a stray press would delete a bookmark. Swiping is deliberate and visible. It also leaves the existing click handlers in load untouched.

The callback passes zero drag directions and LEFT | RIGHT swipe directions to the SimpleCallback constructor. onMove simply returns false, because reordering bookmarks is not part of this change. getSwipeDirs is overridden to return 0 in four cases: no delete listener is set, the holder has no adapter position, the position lies beyond the list, or the entry at that position is null. A null check matters because onBindViewHolder already skips binding for null entries. Such a row shows whatever it displayed before, and there is no article to hand to onDelete. Returning 0 from getSwipeDirs disables the gesture for that row only, which is better than letting the user swipe and then snapping the row back.

onSwiped reads getAdapterPosition() again and ignores NO_POSITION or a position beyond the list. It then calls onDelete(article, position) when the article and the listener are both present. The part that needs care is what happens afterwards. ItemTouchHelper leaves the swiped view translated off screen and expects the adapter to either remove the item or rebind it. The receiver may remove synchronously through remove(item, position). It may also wait for a backend call, or decide to keep the bookmark. In the last two cases the row would stay as a blank gap. So after the callback I check whether the same Article object, by reference, still sits at that position. If it does, notifyItemChanged(position) rebinds the row and it slides back into place.

Take a list [A, B, C] where the user swipes B at position 1. With a listener that calls remove(B, 1) inside onDelete, the list becomes [A, C]. mItems.get(1) is now C, which is not B, so no rebind happens and the removal animation from notifyItemRemoved plays. With a listener that only starts a network request, the list is still [A, B, C]. mItems.get(1) is B, notifyItemChanged(1) fires, and the row returns. When the request later succeeds and the screen calls remove(B, 1), the row disappears normally. The size check before the reference check covers a listener that removes the last row: with [A, B] and B swiped at position 1, a synchronous remove leaves size 1, so the comparison is skipped instead of throwing.

I compare by reference on purpose, not by id the way contains does. A receiver could remove B and immediately insert a different Article object with the same id at the same spot, for example a refreshed copy. That row was replaced and rebound through its own notification, so a second rebind would be redundant.

attachSwipeToDelete creates the ItemTouchHelper lazily and keeps it in a field, mItemTouchHelper. ItemTouchHelper.attachToRecyclerView returns early when given the RecyclerView it is already attached to. It detaches from the previous one when given a different RecyclerView. That makes repeated calls from a screen that recreates its views harmless, and keeps one adapter from ever installing two swipe handlers. detachSwipeToDelete passes null, which the library treats as detaching, and it does nothing if the helper was never created.

For undo, the adapter gains restore(Article, int). It inserts the article at the given index and calls notifyItemInserted, mirroring how remove uses notifyItemRemoved so only that row animates. remove throws for an index outside 0..size-1. I do not want undo to crash, though: the list may have been reloaded through update between the delete and the undo, which would make the old position stale. So the target index is clamped with Math.max(0, Math.min(position, mItems.size())). restore(B, 5) on a two-item list appends B at index 2, and restore(B, -1) puts it at index 0.

restore writes into mItems, which update stores without copying. Like remove, it therefore changes the caller's list as well. That matches the existing contract stated on the mItems field. If a caller passed an unmodifiable list, add throws just as remove already would.

Comments have to follow the behaviour. The class header says update replaces the list, remove shrinks it, and contains and isEmpty read it. It now also has to say that restore grows it and that an attached swipe reports deletions. The OnArticleDeleteListener javadoc gains a sentence on when it fires and how the receiver confirms or undoes. The previously bare delete listener field gets its own javadoc, like the bookmark listener field above it. The new callback class and helper field get short comments in the same style.

Callers see nothing different until they opt in. The no-argument constructor, update, remove, isEmpty, contains and all four setters keep their signatures and effects. The screen's current calls compile and behave as before. No swipe handler exists until attachSwipeToDelete is called, so the bookmarks screen probably still needs a one-line call after it sets up its RecyclerView.

Tests should pin down five things. A swipe with no delete listener yields zero swipe directions. A swipe with a listener calls onDelete exactly once with the row's article and adapter position. A listener that removes synchronously does not get an extra notifyItemChanged. A listener that does not remove does. restore clamps a negative position to 0 and a position past the end to the size, and afterwards getItemCount grows by one and contains finds the restored article.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows bookmarked articles as rows and reports user actions through
  * listener interfaces set by the owning screen. update replaces the list as a whole, remove
- * shrinks it, and contains and isEmpty read it. Each ArticleViewHolder fills its views from one
+ * shrinks it, restore puts a removed article back, and contains and isEmpty read it. Once swipe to
+ * delete is attached to a RecyclerView, swiping a row left or right reports it through the delete
+ * listener; the receiver decides whether to remove it. Each ArticleViewHolder fills its views from one
  * Article and attaches click handlers that call whichever listeners are set at click time. A row
  * click opens the article, the channel label opens a channel, and the bookmark checkbox asks for
  * the opposite of the current bookmark state; the adapter never changes an Article itself.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,7 +52,16 @@
     private ChannelArticlesAdapter.OnArticleBookmarkChangeListener mOnArticleBookmarkChangeListener;
     private OnArticleClickListener mOnArticleClickListener;
     private OnChannelClickListener mOnChannelClickListener;
+    /**
+     * Receives the article and its row position when a row is swiped away, once swipe to delete is
+     * attached. While it is null, rows cannot be swiped.
+     */
     private OnArticleDeleteListener mOnArticleDeleteListener;
+    /**
+     * Created on the first attach and reused afterwards, so a RecyclerView never ends up with two
+     * swipe handlers from this adapter.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * The list passed to update is held directly, without a copy, so remove changes the caller's
@@ -103,6 +115,25 @@
         this.mOnArticleBookmarkChangeListener = listener;
     }
 
+    /**
+     * Lets the user swipe a row left or right to delete it. The swipe is reported through the
+     * delete listener; rows cannot be swiped while no delete listener is set.
+     */
+    void attachSwipeToDelete(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        }
+        // attachToRecyclerView detaches from any previous RecyclerView and does nothing when
+        // called again with the same one.
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    void detachSwipeToDelete() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
     void update(List<Article> items) {
         // Full reload of every row. items must not be null, because getItemCount calls size() on
         // it.
@@ -115,6 +146,15 @@
         // notifyItemRemoved lets the item animator animate only that row.
         this.mItems.remove(position);
         notifyItemRemoved(position);
+    }
+
+    void restore(Article item, int position) {
+        // Puts a removed article back, typically to undo a delete. Positions outside 0..size are
+        // clamped, so a stale position still lands at the start or end of the list. Like remove,
+        // this changes the list passed to update.
+        int target = Math.max(0, Math.min(position, mItems.size()));
+        this.mItems.add(target, item);
+        notifyItemInserted(target);
     }
 
     boolean isEmpty() {
@@ -142,7 +182,9 @@
     }
 
     /**
-     * The delete callback carries the row position so the receiver can target that row.
+     * The delete callback carries the row position so the receiver can target that row. It fires
+     * when a row is swiped away after attachSwipeToDelete; the receiver confirms with remove and can
+     * undo with restore. A row that is not removed slides back into place.
      */
     public interface OnArticleDeleteListener {
         void onDelete(Article article, int position);
@@ -249,4 +291,50 @@
             return ColorStateList.valueOf(Color.parseColor(hexColor));
         }
     }
+
+    /**
+     * Swipe handling behind attachSwipeToDelete. Dragging is off; swiping either way hands the
+     * article to the delete listener.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // Nothing to report to, or no article bound to the row: keep the row in place.
+            if (mOnArticleDeleteListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mItems.size() || mItems.get(position) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
+
+            Article article = mItems.get(position);
+            if (article != null && mOnArticleDeleteListener != null) {
+                mOnArticleDeleteListener.onDelete(article, position);
+            }
+
+            // If the receiver did not remove the row right away (it may wait for a server reply or
+            // decide to keep it), rebind it so it slides back instead of staying blank.
+            if (position < mItems.size() && mItems.get(position) == article) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
